When loads overlap, the schedule list can end up wrong. If the user picks a new date or pulls to refresh while a page is still in flight, the old page's items can still land in the list. They may even take the list reset meant for the new date, so old and new days show mixed together. A refresh that fails after cutting short a page load also pushes the paging offset below zero. A scroll can also start a page on top of a pending date change. Only the latest load should ever change the list, the paging offset or the loading state.

The loading code keeps its state in shared fields: one `loadLatch`, the `loadingMore` flag, `needsAdapterReset` and `daysOffset`. Each call to loadAppointments overwrites the latch. The Volley callbacks and the worker thread the response spawns all read these fields when they run, not when the load was started. Volley cancellation covers only part of this. loadAppointments cancels the previous `appointmentsRequest`, and a cancelled request delivers no callback. But once onResponse has run and started its worker thread, nothing stops that thread.

The worker thread reads `loadLatch` after it starts. If a newer load has begun by then, it waits on the newer load's latch, which the existing comment admits. Then it posts its items to the handler anyway. Take a page at offset 7 with daysAhead 7 that has just arrived, and the user picks a new date from the calendar before the post runs. setDate sets `daysOffset` to 0 and `needsAdapterReset` to true and sends the new request. The old post then sees `needsAdapterReset` true. It clears the adapter, adds the old date's days 7 through 13 with the old headers, and sets the flag to false. When the new date's response comes, it appends days 0 through 6 under the old items. The user sees a mixed list.

The second fault is the error path. It steps the offset back whenever `loadingMore` is true at error time. Suppose a page at offset 7 is in flight, so `loadingMore` is true, and the user pulls to refresh. setDate resets the offset to 0 but leaves `loadingMore` as it is. The page request is cancelled and sends nothing back, so the flag stays true. If the refresh request then fails, the error listener sees `loadingMore` true and computes 0 minus 7, which gives -7. The next scroll adds 7 back and asks for days 0 through 6 as if they were a new page.

The third fault is in the scroll listener. It checks refreshing and `isLoadingMore()` but not whether a date change is pending. After a calendar pick, the old items stay on screen until the response arrives, so the list is not empty. A scroll past 70% then calls loadMoreDays. That cancels the date's offset-0 request and asks for offset 7 of the new date. Because `needsAdapterReset` is still true, that page wipes the list, and the new date starts at its eighth day.

There is also a smaller ordering problem. The worker clears `loadingMore` before it posts the update, so a scroll on the main thread can start the next window before the current one is in the adapter.

The header sizing has a similar issue. The worker reads daysAhead from the settings again at response time to build the date headers, while the request window used the value read at request time. If the setting changes in between, the headers no longer match the window that was fetched.

My fix is to give each load its own identity. loadAppointments takes a new number from a `loadGeneration` counter, creates its own local latch, and records whether it is a page load, taken from `isLoadingMore()` when the load starts. Every callback compares its number with the field. If a newer load exists, the callback returns without touching the adapter, the flags, the offset or the dialogs. The field is written only on the main thread, but the worker thread reads it, so I make it volatile. The increment is safe because there is only one writer.

The check runs in three places. It runs at the top of the error listener and of onResponse, where it mostly confirms what Volley cancellation already gives. It runs in the worker after the latch wait, to skip splitting and sorting for a dead load. The check that decides the outcome runs inside the posted Runnable on the main thread. Loads only start there, so no newer load can begin between that check and the adapter update.

I considered keeping the shared latch and only guarding the post with a check on `appointmentsRequest`. A request object cannot tell whether its worker belongs to the latest load once the field has moved on. It also does nothing about the latch mix-up or the offset. A counter is the smallest state that answers "is this still the latest load" from any thread. A per-load latch passed into loadSessionTimes means each worker waits only for the session-times fetch its own load triggered.

The paging state gets matching fixes. setDate now sets `loadingMore` to false, because the new load replaces any page in flight and the offset that page advanced has just been reset. The error listener steps the offset back only when its own `pageLoad` was true. In the refresh example, the failed refresh now leaves `daysOffset` at 0. Before, it left -7. Clearing `loadingMore` in setDate also means a calendar pick made during a page load now shows the progress dialog, which fits a plain load.

The posted Runnable now clears `loadingMore` just before it updates the adapter, not on the worker thread. The date headers are sized with the daysAhead the request was built with, so the labels match the requested window. The scroll listener gains a `!needsAdapterReset` condition, so no page starts while a replacing load is pending.

One edge case comes from that new condition. If a replacing load fails, `needsAdapterReset` stays true and paging is blocked until a date pick or a pull to refresh succeeds. I think that is right, because paging onward from a list that is due to be replaced was the bug. The initial state is covered: the flag starts true, but the list is empty then, so scrolling cannot page anyway.

Cancelling the session-times fetch in loadSessionTimes means an older load's latch may never be counted down. That worker now waits out its 10-second timeout and then drops itself at the generation check, rather than waiting on someone else's latch. onPause does not need to bump the generation. A worker that finishes before onResume applies current data and clears `loadingMore`. One that has not finished sees `isLoadingMore()` still true, and the reload in onResume starts a newer generation that replaces it.

The comments that describe the old behaviour need updating to match: the file header, the `loadingMore` field doc, the latch await note, the removed "read again at response time" note, and the note on the session-times call. The `loadLatch` field goes away, and `CountDownLatch` is still imported for the local latch.

A test should pin four things. A response whose worker is still running when setDate is called must add nothing and must not consume `needsAdapterReset`. A failed refresh started during a page load must leave `daysOffset` at 0. A page error must restore the offset, for example from 14 back to 7. `loadingMore` must stay true until the posted update has added the items.

@@ -3,10 +3,13 @@
  * default 7), starting at the calendar date plus daysOffset. setDate and pull-to-refresh restart
  * at offset zero and clear the adapter on the next response, while scrolling past 70% of the list
  * advances the offset and appends the next window. Each load sends a bookable-items request and,
- * unless cached, a session-times request. A CountDownLatch lets the response's worker thread wait
- * for the session times before splitting the items, and the result is then posted to the handler's
- * thread to update the adapter. onPause cancels both requests, and onResume clears the cached
- * session times and reloads when needed.
+ * unless cached, a session-times request. Each load has its own CountDownLatch, which lets the
+ * response's worker thread wait for the session times before splitting the items, and the result is
+ * then posted to the handler's thread to update the adapter. Each load also takes a new generation
+ * number, and the response, error and posted update of a load that a newer load has replaced are
+ * dropped, so only the latest load changes the list, the paging offset and the loading flags.
+ * onPause cancels both requests, and onResume clears the cached session times and reloads when
+ * needed.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -86,8 +89,9 @@
   private int daysOffset;
 
   /**
-   * Set by the scroll listener before a page request and cleared when that page's response or
-   * error arrives; while set, the progress dialog is skipped and no other page is started.
+   * Set by the scroll listener before a page request and cleared on the main thread once that
+   * page's items are about to be shown or its error arrives, or when setDate replaces the page;
+   * while set, the progress dialog is skipped and no other page is started.
    */
   private boolean loadingMore;
 
@@ -100,10 +104,11 @@
 
   private GetBookableItemsRequest appointmentsRequest;
   /**
-   * A fresh latch with count one is made for each load and is counted down once by
-   * loadSessionTimes, either at once or from its response or error.
+   * Raised by one for each load on the main thread. A load keeps the value it took, and its
+   * callbacks compare it with this field to find out whether a newer load has replaced it. The
+   * worker thread reads it too, hence volatile.
    */
-  private CountDownLatch loadLatch;
+  private volatile int loadGeneration;
 
   private GymSessionManager sessionManager;
   private CalendarDialog calendarDialog;
@@ -265,6 +270,8 @@
             && totalItemCount > 0
             && !refreshLayout.isRefreshing()
             && !isLoadingMore()
+            // no page while a load that replaces the list is pending or has failed
+            && !needsAdapterReset
             && !listEmpty) {
 
           // The flag is set before the request so that further scroll callbacks cannot start a
@@ -300,6 +307,9 @@
     // response replace the current items.
     daysOffset = 0;
     needsAdapterReset = true;
+    // A page still in flight is replaced by this load, so it no longer counts as loading more:
+    // the offset it advanced has just been reset, and no error may step the offset back.
+    loadingMore = false;
 
     loadAppointments(date);
   }
@@ -312,7 +322,12 @@
 
   private void loadAppointments(Date date) {
     Calendar start;
-    loadLatch = new CountDownLatch(1);
+    // Each load gets its own latch and generation, so a worker thread of an older load never waits
+    // on a newer load's session times and never changes the list after being replaced.
+    final CountDownLatch latch = new CountDownLatch(1);
+    final int generation = ++loadGeneration;
+    // Remembered so that an error steps the offset back only when this load advanced it.
+    final boolean pageLoad = isLoadingMore();
     GymSettings settings;
     settings =
         sessionManager.getGymInfo() != null ? sessionManager.getGymInfo().getSettings() : null;
@@ -343,8 +358,12 @@
     appointmentsRequest = new GetBookableItemsRequest(sessionType.getId(), null, start.getTime(),
         end.getTime(), new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError arg0) {
+        if (generation != loadGeneration) {
+          // a newer load owns the offset, the flags and the dialogs now
+          return;
+        }
         // a failed load-more page is asked for again by the next scroll
-        if (loadingMore) {
+        if (pageLoad) {
           // Example: after a failed page at offset 14 with daysAhead 7, the offset returns to 7 so
           // the same window is asked for again.
           daysOffset -= daysAhead;
@@ -356,6 +375,10 @@
       }
     }, new Response.Listener<GetBookableItemsResponse>() {
       @Override public void onResponse(final GetBookableItemsResponse response) {
+        if (generation != loadGeneration) {
+          // replaced by a newer load before the items arrived
+          return;
+        }
         // spawn a thread to sort and arrange items off the main thread
         new Thread(new Runnable() {
           @Override public void run() {
@@ -363,12 +386,16 @@
             boolean startByBook;
 
             try {
-              // The field is read when the thread runs, so it waits on the latch of the latest
-              // load; after the 10-second timeout it goes on, and sessionTimes may then still be
-              // null.
-              loadLatch.await(10, TimeUnit.SECONDS);
+              // This load's own latch; after the 10-second timeout the thread goes on, and
+              // sessionTimes may then still be null.
+              latch.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
               e.printStackTrace();
+            }
+
+            if (generation != loadGeneration) {
+              // a newer load was started while this one waited, so its items are not wanted
+              return;
             }
 
             settings =
@@ -383,20 +410,21 @@
                 ScheduleItemHelper.splitScheduleItemsByTimeLength(response.getScheduleItems(),
                     sessionTimes, startByBook);
 
-            // daysAhead is read again at response time and sets how many date headers are built.
-            final Integer daysAhead =
-                settings != null && settings.getAppointmentsDaysAhead() != null
-                    ? settings.getAppointmentsDaysAhead() : 7;
-
             if (sortByDate) {
               Collections.sort(items, GetBookableItemsResponse.getItemComparatorByDate());
             }
 
-            // The flag is cleared on the worker thread before the UI update is posted, so a scroll
-            // may request the next page before these items are shown.
-            loadingMore = false;
             handler.post(new Runnable() {
               @Override public void run() {
+                // Checked again on the main thread, where loads are started, so no newer load can
+                // begin between this check and the update below.
+                if (generation != loadGeneration) {
+                  return;
+                }
+                // Cleared only once this page's items are about to be shown, so a scroll cannot
+                // request the next window before this one is in the list.
+                loadingMore = false;
+
                 ScheduleListAdapter adapter = (ScheduleListAdapter) getListAdapter();
                 if (adapter == null) {
                   adapter = new ScheduleListAdapter(getActivity(), new ArrayList<ScheduleItem>(), settings);
@@ -408,8 +436,9 @@
                   needsAdapterReset = false;
                 }
 
-                // One header per day of the window: start is advanced one day per entry, so with
-                // daysAhead 7 the labels run from the window's first day to its seventh.
+                // One header per day of the window, using the daysAhead the request was built with:
+                // start is advanced one day per entry, so with daysAhead 7 the labels run from the
+                // window's first day to its seventh.
                 String[] dates = new String[daysAhead];
 
                 for (int k = 0; k < dates.length; k++) {
@@ -434,16 +463,17 @@
     appointmentsRequest.send();
 
     // pre-fetch session times in separate request
-    // use the same loadLatch to wait on both before updating UI
-    loadSessionTimes();
-  }
-
-  private void loadSessionTimes() {
+    // this load's latch lets the worker thread wait for them before updating the UI
+    loadSessionTimes(latch);
+  }
+
+  private void loadSessionTimes(final CountDownLatch latch) {
     // Session times are fetched once per resume; while the cached list is non-null, only the latch
     // is counted down.
     if (sessionTimes == null) {
       // Cancelling an earlier fetch means its callbacks never run, so only this request counts
-      // down the new latch.
+      // down the new latch; the older load's worker runs into its timeout and is then dropped as
+      // replaced.
       if (sessionTimesRequest != null)
         sessionTimesRequest.cancel();
 
@@ -471,7 +501,7 @@
               // stalling, and the countdown releases the waiting thread.
               sessionTimes = new ArrayList<Time>();
 
-              loadLatch.countDown();
+              latch.countDown();
             }
           }, new Response.Listener<GetActiveSessionTimesResponse>() {
             @Override public void onResponse(GetActiveSessionTimesResponse response) {
@@ -482,12 +512,12 @@
               }
 
               sessionTimesRequest = null;
-              loadLatch.countDown();
+              latch.countDown();
             }
           });
       sessionTimesRequest.send();
     } else {
-      loadLatch.countDown();
+      latch.countDown();
     }
   }
 
